The sign-in button on the OTP screen can be tapped with an incomplete code. Once all six boxes have been filled, the button is enabled and never disabled again. If the user then deletes a digit, the label goes back to "ENTER OTP" but the button stays live. Tapping it sends a short code to Firebase and only fails after a round trip.

A blank typed into the last empty box can also enable the button even though that box ends up empty. The first box's cursor stays hidden after completion.

The button should be usable exactly when every box holds a digit.

Today the sign-in button starts disabled in onCreate. Only the digit watcher ever changes its state, and the watcher only ever calls setEnabled(true). That call sits in the first block of afterTextChanged, under the branch where no box reads empty. Neither the grey branch nor the "ENTER OTP" branch touches the enabled state. So once the code has been complete a single time, the button stays enabled for the rest of the screen's life, whatever happens to the boxes afterwards.

Take the six boxes holding "123456" and a backspace in the sixth. onTextChanged captures "", and editable is empty, so the old code sets the ripple background and the "ENTER OTP" label. The rewrite leaves the box empty, and focus moves back to box five. The button, however, is still enabled. The screen tells the user to enter the code while accepting a tap that joins "12345" into a credential, and the failure only arrives later through onComplete as a red button and an error toast. The first box's cursor was also hidden when the code completed, and nothing makes it visible again.

There is a second route into the same state, and it comes from the order of work in afterTextChanged. The button check runs before the watcher rewrites its box, and it reads the boxes as they are at that moment. Say boxes one to five hold "12345" and the user types a space into box six. onTextChanged stores " ".trim(), which is "". editable is " ", which is not empty. Every box therefore reads non-empty, and the old code turns the button black, enables it and hides the cursor. Only then does the rewrite set box six to "" and send focus back to box five. The button ends enabled over five digits. The comment above the check even admits that editable holds the pre-rewrite content.

The fix therefore has two parts. The button state has to be worked out after the rewrite, from the boxes as they finally stand. And the state has to be set in both directions, enabling and disabling.

I want one helper in the activity, updateSignInButton, that owns every change the watcher makes to the button. It reuses the fill test the watcher already has in its flag loop: a box counts as filled only when its trimmed text is non-empty.

When all boxes are filled, the helper sets rect_black, the "VERIFY" label and enabled, and hides the first box's cursor. Otherwise it disables the button and shows the cursor again. The helper takes a boolean saying whether the triggering edit left its box empty, which keeps the two looks the screen uses today. An emptied box gets the ripple background with "ENTER OTP", as the old else branch did. Any other incomplete state gets the grey #C7CACF background, as the old inner if did. The helper returns whether the code is complete.

The watcher calls the helper right after re-adding itself as a listener, passing text.isEmpty(). It then uses the return value in place of its own flag loop to decide whether the last box should drop focus and hide the keyboard. The pre-rewrite block goes away entirely, so the fill test lives in one place. The "VERIFY" label, which the old code set only inside the one-character branch, is now set by the helper whenever the code is complete.

I considered a check inside the sign-in click handler that refuses codes shorter than six characters. I am not taking it. It would leave a button that looks tappable and just refuses, and it would change what a programmatic performClick does. Callers in the tests fill the boxes and then call performClick, and one clears boxes before clicking. performClick runs the listener regardless of the enabled flag, so leaving the handler alone keeps those paths exactly as they are.

I also considered adding setEnabled(false) to the two existing branches and leaving them before the rewrite. That still judges the boxes too early, so the space case would keep enabling the button.

The new results for the two examples are these. With "123456" and a backspace in box six, the helper sees box six empty and is passed true. The button becomes disabled, shows the ripple background with "ENTER OTP", and the first box's cursor is visible again. Retyping "6" gives text "6", the helper finds all six filled, and the button becomes enabled with rect_black and "VERIFY". Because this is the last box, focus also clears and the keyboard hides.

With "12345" and a space typed into box six, the rewrite leaves box six empty, and the helper is passed true because text is "". The button stays disabled with the "ENTER OTP" prompt, and focus moves back to box five as before.

Some behaviour stays as it is. The initial disabled state in onCreate is untouched, and so is the red failure look in onComplete. After a failed sign-in the button stays enabled until the user edits a box, and that edit now re-evaluates it. The comment in onCreate that describes when sign-in becomes enabled needs to mention the disabling as well. The watcher's class comment and the comment above the old early block also need updating to describe the new order.

A test should fill all six boxes and assert that the button is enabled with "VERIFY". It should then set one box to "" and assert that the button is disabled with "ENTER OTP". Filling the box again should bring back enabled. A further case should type a space into the last empty box and check that the button stays disabled.

@@ -115,8 +115,8 @@
         signInButton = findViewById(R.id.signIn);
         resendButton = findViewById(R.id.resend);
 
-        // Sign-in is enabled later by the digit watcher once all six boxes hold text, and resend
-        // only when the countdown finishes.
+        // Sign-in is enabled later by the digit watcher once all six boxes hold text, and disabled
+        // again whenever a box ends up empty; resend is enabled only when the countdown finishes.
         resendButton.setEnabled(false);
         signInButton.setEnabled(false);
 
@@ -258,9 +258,41 @@
     }
 
     /**
-     * Keeps its box to one character, moves focus by result, and updates the sign-in button's
-     * look. Index 0 sets only isFirstBox because of the else-if, and with six boxes index 5 is the
-     * last.
+     * Brings the sign-in button in line with the boxes as they stand: enabled with the "VERIFY"
+     * look only while every box holds a non-blank character, disabled otherwise. emptiedBox picks
+     * the "ENTER OTP" prompt over the plain grey look. Returns whether the code is complete.
+     */
+    public boolean updateSignInButton(boolean emptiedBox) {
+        boolean allFilled = true;
+        for (EditText otpBox : otpBoxes) {
+            if (otpBox.getText().toString().trim().length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+
+        if (allFilled) {
+            signInButton.setBackgroundResource(R.drawable.rect_black);
+            signInButton.setText("VERIFY");
+            signInButton.setEnabled(true);
+            otpDigit1.setCursorVisible(false);
+        } else {
+            signInButton.setEnabled(false);
+            otpDigit1.setCursorVisible(true);
+            if (emptiedBox) {
+                signInButton.setBackgroundResource(R.drawable.ripple);
+                signInButton.setText("ENTER OTP");
+            } else {
+                signInButton.setBackgroundColor(Color.parseColor("#C7CACF"));
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Keeps its box to one character, moves focus by result, and after its own rewrite brings the
+     * sign-in button's state and look in line with the boxes. Index 0 sets only isFirstBox because
+     * of the else-if, and with six boxes index 5 is the last.
      */
     public class OtpDigitWatcher implements TextWatcher {
 
@@ -299,26 +331,8 @@
         public void afterTextChanged(Editable editable) {
             String text = currentText;
 
-             // editable is the box content before the rewrite below, e.g. "37" in the example
-             // above.
-             if(!editable.toString().isEmpty()){
-                 // Any empty box greys the button; when all six hold text it turns black and is
-                 // enabled.
-                 if ((otpDigit1.getText().toString().isEmpty()) || otpDigit2.getText().toString().isEmpty() || otpDigit3.getText().toString().isEmpty()
-                         || otpDigit4.getText().toString().isEmpty()|| otpDigit5.getText().toString().isEmpty()|| otpDigit6.getText().toString().isEmpty())
-                 {
-                     signInButton.setBackgroundColor(Color.parseColor("#C7CACF"));
-                 }
-                 else{
-                     signInButton.setBackgroundResource(R.drawable.rect_black);
-                     signInButton.setEnabled(true);
-                     otpDigit1.setCursorVisible(false);
-                 }
-             }
-             else {
-                 // An emptied box resets the button's background and label to the entry prompt.
-                 signInButton.setBackgroundResource(R.drawable.ripple);
-                 signInButton.setText("ENTER OTP");}
+             // The sign-in button is settled only after the rewrite below, since editable still
+             // holds the content before it, e.g. "37" in the example above.
 
             // Only the first inserted character is kept, so pasting "1234" into a box leaves "1".
             if (text.length() > 1)
@@ -331,26 +345,17 @@
             otpBoxes[boxIndex].setSelection(text.length());
             otpBoxes[boxIndex].addTextChangedListener(this);
 
+            // Judged on the boxes after the rewrite, so the button is disabled again as soon as
+            // any box ends up empty.
+            boolean allFilled = updateSignInButton(text.isEmpty());
+
             // One character entered: focus advances unless this is the last box.
             if (text.length() == 1) {
                 if (!isLastBox) {
                     otpBoxes[boxIndex + 1].requestFocus();
                 }
 
-                // check whether every box is filled
-                boolean flag = true;
-                // A box counts as filled only if its trimmed text is non-empty; one blank box
-                // keeps flag false.
-                for(EditText otpBox : otpBoxes){
-                    if (otpBox.getText().toString().trim().length()==0){
-                        flag=false;
-                        break;
-                    }
-                }
-
-                if (flag){
-                    signInButton.setBackgroundResource(R.drawable.rect_black);
-                    signInButton.setText("VERIFY");
+                if (allFilled){
                     // Only when the last box completes the code does focus drop and the soft
                     // keyboard hide.
                     if (isLastBox) {
